Malformed exercise entries crash the quiz page today. A missing answer-key field, an option count that does not match the key count, fewer tips than sub-questions, or a short or garbled saved-picks string all end in an exception. A non-numeric answer key also crashes on submit and on redraw after submit. Such an entry should instead show the existing "数据初始化失败!" toast and an empty list, and it should refuse to be submitted. Any part that can be read should still load and grade. An empty tip slot should show no blank tip line.

The fragment builds its sub-questions in onActivityCreated from several caret-joined fields of the ExerciseItem. The options field is split into groups, with one group per sub-question. The header field is split into answer keys. The category field is split into tips, keeping trailing empty slots. For a submitted entry, the icon field is split into saved picks. There are two near-identical loops, one for an entry not yet submitted and one for a submitted entry with saved picks. Each loop creates a QuestionItem per answer key, and the list is then handed to QuestionAdapter. Grading happens in two places. The submit handler compares each pick with Integer.parseInt of the answer, and getView parses the answer again for every chip to choose its background.

Almost every step assumes the data is well formed. If the header field is empty, answerKeys stays null, and the pairing check optionsStr.length == answerKeys.length throws a NullPointerException. If the option groups and keys do not pair up, the building block is skipped. The adapter is then still constructed with questions left null and no toast appears. The page then shows nothing useful, and a later tap on submit or reset probably fails in questions.size(). Tips are indexed by tips[i] with no bounds check. A category of "a" with two answer keys splits into one tip, so the second iteration throws ArrayIndexOutOfBoundsException. The restore loop indexes selectedIndexStr[i] the same way, so an icon string shorter than the key list throws too. It also calls Integer.parseInt on each saved pick, which throws on anything that is not a number.

The answer keys are the worst case. They are parsed with Integer.parseInt inside the click handler and inside getView. A key such as "x" or " 1" therefore does not fail at load time. It fails later, when the user presses submit, or on every redraw of a submitted entry. Such an entry cannot even be reopened once it has been saved as submitted.

Here is a concrete case. Take options "A\r\nB^C\r\nD", header "1^0" and icon "1^x" on a submitted entry. Today the restore loop parses "1" for the first row and then throws NumberFormatException on "x". With icon "1" alone, it throws ArrayIndexOutOfBoundsException on the second row. I want the same entry to load both rows. The first row keeps pick 1 and is drawn as correct, since key 1 matches. The second row has no pick. getView already handles that case: a submitted item with no pick draws its chips with the default background.

I will not sprinkle try/catch around the existing two loops. I will rewrite the loading into one buildQuestions(boolean restorePicks) method that returns the list, or null when the entry cannot be built at all. The two branches differ only in whether the picks are read from icon, so a single flag covers both and removes the duplication. Null means one of three things: no options, no answer keys, or groups and keys that do not pair up. The pairing rule stays exactly as it is, because it decides how many sub-questions exist and the saved picks are positional. Inside the loop, a pick missing from icon or not readable as a number leaves that sub-question with no pick. A missing tip slot, or an empty one, leaves the tip unset.

onActivityCreated keeps the same three-way decision: not submitted, submitted with non-empty icon, anything else. Every route now ends in the same place. When the result is null, the existing "数据初始化失败!" toast is shown and questions becomes an empty list. The adapter is always attached, so questions is never null once onActivityCreated gets that far. I considered a separate toast text for mismatched fields. I rejected it because the message already exists for the "anything else" case and means the same thing to the user.

Parsing of numbers moves into one static parseIndex(String). It trims the text and returns null for null, empty or non-numeric input instead of throwing. Trimming makes a key like " 1" usable. Every string Integer.parseInt accepted before still gives the same value, so valid stored data reads the same.

For grading, QuestionItem keeps its answer string, which getAnswer still returns. setAnswer also stores the parsed index. getAnswerIndex returns that index only when it names one of the item's options, and null otherwise. isCorrect is true only when there is a pick and it equals a usable answer index. Today a key of "5" with two options simply never matches, and the user is graded wrong. A key outside the options now yields a null answer index, which also never matches, so the outcome for such numeric keys stays the same. The only difference is for keys that used to throw: they now grade as wrong instead of crashing, unless trimming makes them usable.

The submit handler uses isCorrect per item. It also refuses an entry with no sub-questions. Without that check, an empty list would pass the "all answered" loop and leave isRight true. The entry would be marked enabled and visible with an empty icon, a stored "right" result for an exercise the user never saw. The refusal shows the same initialisation toast and returns before setEnabled, so nothing is stored. The caret-joined format written to icon is unchanged: picks 2, 0, 1 still become "2^0^1". That matters because saved data is read back by the same rules.

getView uses isCorrect for the picked chip and getAnswerIndex for the other chips. With key 1 and pick 2, chip 2 is still marked wrong, chip 1 correct, and chip 0 plain, exactly as before. With an unusable key, the picked chip is marked wrong and no chip is marked correct. That is the honest rendering when the key is unreadable. The tip row still appears only after submission and only when a tip is set. Because empty tips are no longer set, a blank tip line no longer appears for an empty slot. That is the one visible change for otherwise valid data, and the task names it.

Edge cases I am keeping in mind: a header like "1^2^" still gives two keys, because the header split keeps its default limit. An icon like "1^" splits to a single pick, so the second sub-question simply has no pick. Tips split with -1 stay aligned by index even when shorter than the keys. Reset keeps its current rule of acting only before submission, and it works on an empty list because the loop just does nothing. The early return for a bad position or a null entry still leaves currentQuestion null, so both buttons stay inert as they do now. QuestionAdapter probably tolerates an empty list, since BaseListAdapter is presumably backed by the list's size; I still have to confirm that it does not special-case it.

What else has to change is mostly comments that would become false. The header comment of the class gains a sentence on malformed entries. The javadoc of questions now says the list is never null after building. The tips comment no longer promises that an empty tip keeps its slot on screen. The caret comment in submit names the method that now parses the picks back. Callers are unaffected: both activities construct the fragment and call setData with a list, position and count, and setData is untouched.

A test should pin down several things. A not-yet-submitted entry with two groups and keys "1^0" builds two items with no picks. The same entry saved with icon "1^0" restores both picks and grades right. Icon "1" restores one pick and leaves the other null. Icon "1^x" restores one pick without throwing. Header "1" against two option groups yields the toast and an empty list. Category "a" against two keys gives the first item tip "a" and the second none. Key "x" makes isCorrect false for every pick. parseIndex(" 2 ") returns 2 and parseIndex("") returns null. Submitting with an empty list leaves getEnabled false and icon untouched.

@@ -5,7 +5,8 @@
  * objects and binds them to QuestionAdapter. Chip clicks store the picked index on the item, and
  * the reset button clears every pick. Submitting sets the entry's enabled flag, which locks the
  * chips, saves the picks, flags the result and redraws the rows with correct and wrong answers
- * marked.
+ * marked. An entry whose fields are missing, do not pair up or hold unreadable numbers shows a
+ * toast and an empty list instead of failing, and cannot be submitted.
  */
 package app.exercise;
 
@@ -55,7 +56,8 @@
     public int position;
     /**
      * Holds QuestionItem objects, one per sub-question, built in onActivityCreated and shared with
-     * the adapter as its data list.
+     * the adapter as its data list. Once built it is never null; it is left empty when the entry
+     * cannot be built.
      */
     public List questions;
     /**
@@ -98,6 +100,12 @@
             @Override
             public void onClick(View v) {
                 if (currentQuestion != null && !currentQuestion.getEnabled()) {
+                    // An entry that could not be built has no sub-questions; submitting it would
+                    // store an empty but "right" result, so it is refused before anything is set.
+                    if (questions == null || questions.isEmpty()) {
+                        ToastHelper.showShort("数据初始化失败!");
+                        return;
+                    }
                     for (int i = 0; i < questions.size(); i++) {
                         // Any sub-question without a pick stops the submit with a toast, before
                         // the entry is marked enabled, so the user can still finish.
@@ -114,18 +122,20 @@
                     // Selected indexes are stored joined by "^"
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < questions.size(); i++) {
-                        // The answer key is a decimal option index, compared with the picked index
-                        // after unboxing; for example answer "1" with pick 1 matches.
-                        if (((QuestionItem) questions.get(i)).getSelectedIndex() != Integer.parseInt(((QuestionItem) questions.get(i)).getAnswer())) {
+                        QuestionItem question = (QuestionItem) questions.get(i);
+                        // The answer key is a decimal option index compared with the pick; for
+                        // example answer "1" with pick 1 matches, while a key such as "x" or one
+                        // past the last option never matches and grades the pick as wrong.
+                        if (!question.isCorrect()) {
                             isRight = false;
                         }
                         // The caret goes between entries but not after the last, so picks 2, 0, 1
-                        // are saved as "2^0^1" in the icon field, the format onActivityCreated
+                        // are saved as "2^0^1" in the icon field, the format buildQuestions
                         // parses back.
                         if (i != (questions.size() - 1)) {
-                            sb.append(((QuestionItem) questions.get(i)).getSelectedIndex()).append("^");
+                            sb.append(question.getSelectedIndex()).append("^");
                         } else {
-                            sb.append(((QuestionItem) questions.get(i)).getSelectedIndex());
+                            sb.append(question.getSelectedIndex());
                         }
                     }
                     currentQuestion.setIcon(sb.toString());
@@ -163,6 +173,71 @@
         this.position = position;
     }
 
+    /**
+     * Builds one QuestionItem per answer key from the entry's caret-joined fields, or returns null
+     * when the entry has no options or answer keys, or when the option groups and answer keys do
+     * not pair up one to one. With restorePicks set, the picks saved in icon are read back in
+     * order; a pick that is missing or not a number leaves its sub-question without a pick.
+     */
+    public List buildQuestions(boolean restorePicks) {
+        String options = currentQuestion.getOptions();
+        if (options == null || options.length() == 0 || answerKeys == null) {
+            return null;
+        }
+
+        String[] optionsStr = options.split("\\^");
+        // Sub-questions are built only when the option groups and answer keys pair up one to one.
+        if (optionsStr.length != answerKeys.length) {
+            return null;
+        }
+
+        // The saved picks come from the "^"-joined string written by the submit handler, one
+        // index per sub-question in the same order.
+        String[] selectedIndexStr = null;
+        if (restorePicks && currentQuestion.getIcon() != null) {
+            selectedIndexStr = currentQuestion.getIcon().split("\\^");
+        }
+
+        List result = new ArrayList<>();
+        for (int i = 0; i < answerKeys.length; i++) {
+            QuestionItem item = new QuestionItem();
+            item.setAnswer(answerKeys[i]);
+            // Option groups are split on "^" and each group's options on CRLF, so
+            // "A\r\nB^C\r\nD" gives two sub-questions with options [A, B] and [C, D].
+            item.setOptions(optionsStr[i].split("\r\n"));
+            item.setSelectedIndex(null);
+            if (selectedIndexStr != null && i < selectedIndexStr.length) {
+                item.setSelectedIndex(parseIndex(selectedIndexStr[i]));
+            }
+            // A tips list shorter than the keys, or an empty tip, leaves the sub-question without
+            // a tip rather than failing or showing a blank line.
+            if (tips != null && i < tips.length && tips[i] != null && tips[i].length() > 0) {
+                item.setTip(tips[i]);
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a stored option index, ignoring surrounding spaces; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    public static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityCreated() {
         // Guards the index before it is used, so a bad position shows a toast instead of throwing.
@@ -189,8 +264,8 @@
         }
 
         if (currentQuestion.getCategory() != null && currentQuestion.getCategory().length() > 0) {
-            // The -1 limit keeps trailing empty strings, so "a^^" gives three tips and every
-            // sub-question keeps its slot even when its tip is empty.
+            // The -1 limit keeps trailing empty strings, so "a^^" gives three tips and each tip
+            // stays aligned with its sub-question; empty slots are later left without a tip.
             tips = currentQuestion.getCategory().split("\\^", -1);
         }
 
@@ -201,64 +276,21 @@
         }
 
         // An entry not yet submitted is built with no picks. A submitted entry with saved picks in
-        // icon is rebuilt with those picks. Any other entry only shows a toast.
+        // icon is rebuilt with those picks. Any other entry, or one whose fields do not pair up,
+        // shows a toast and an empty list, so the page stays usable instead of failing.
         if (!currentQuestion.getEnabled()) {
-            if (currentQuestion.getOptions() != null && currentQuestion.getOptions().length() > 0) {
-                String[] optionsStr = currentQuestion.getOptions().split("\\^");
-                // Sub-questions are built only when the option groups and answer keys pair up one
-                // to one.
-                if (optionsStr.length == answerKeys.length) {
-                    questions = new ArrayList<>();
-                    for (int i = 0; i < answerKeys.length; i++) {
-                        QuestionItem item = new QuestionItem();
-                        item.setAnswer(answerKeys[i]);
-                        // Option groups are split on "^" and each group's options on CRLF, so
-                        // "A\r\nB^C\r\nD" gives two sub-questions with options [A, B] and [C, D].
-                        item.setOptions(optionsStr[i].split("\r\n"));
-                        item.setSelectedIndex(null);
-                        if (tips != null) {
-                            String tipStr = tips[i];
-                            if (tipStr != null) {
-                                item.setTip(tipStr);
-                            }
-                        }
-                        questions.add(item);
-                    }
-                }
-            }
-            adapter = new QuestionAdapter(getContext(), questions);
-            listView.setAdapter(adapter);
-        } else if (currentQuestion.getEnabled() && currentQuestion.getIcon() != null && currentQuestion.getIcon().length() > 0) {
-            if (currentQuestion.getOptions() != null && currentQuestion.getOptions().length() > 0) {
-                String[] optionsStr = currentQuestion.getOptions().split("\\^");
-                // The saved picks come from the "^"-joined string written by the submit handler,
-                // one index per sub-question in the same order.
-                String[] selectedIndexStr = currentQuestion.getIcon().split("\\^");
-                if (optionsStr.length == answerKeys.length) {
-                    questions = new ArrayList<>();
-                    for (int i = 0; i < answerKeys.length; i++) {
-                        QuestionItem item = new QuestionItem();
-                        item.setAnswer(answerKeys[i]);
-                        item.setOptions(optionsStr[i].split("\r\n"));
-                        String selectedStr = selectedIndexStr[i];
-                        if (selectedStr != null) {
-                            item.setSelectedIndex(Integer.parseInt(selectedStr));
-                        }
-                        if (tips != null) {
-                            String tipStr = tips[i];
-                            if (tipStr != null) {
-                                item.setTip(tipStr);
-                            }
-                        }
-                        questions.add(item);
-                    }
-                }
-            }
-            adapter = new QuestionAdapter(getContext(), questions);
-            listView.setAdapter(adapter);
+            questions = buildQuestions(false);
+        } else if (currentQuestion.getIcon() != null && currentQuestion.getIcon().length() > 0) {
+            questions = buildQuestions(true);
         } else {
+            questions = null;
+        }
+        if (questions == null) {
             ToastHelper.showShort("数据初始化失败!");
-        }
+            questions = new ArrayList<>();
+        }
+        adapter = new QuestionAdapter(getContext(), questions);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -322,15 +354,16 @@
                         // The picked chip gets the correct-answer background if it matches the
                         // key, otherwise the wrong-answer one. With key 1 and pick 2, chip 2 is
                         // marked wrong, chip 1 is marked correct, and chip 0 gets the plain
-                        // background.
+                        // background. A key that is not a usable index marks no chip correct, so
+                        // the pick shows as wrong.
                         if (item.getSelectedIndex() == j) {
-                            if (Integer.parseInt(item.getAnswer()) == item.getSelectedIndex()) {
+                            if (item.isCorrect()) {
                                 childView.setBackgroundResource(DimenIds.dimenMargin);
                             } else {
                                 childView.setBackgroundResource(DimenIds.dimenTextSize);
                             }
                         } else {
-                            if (Integer.parseInt(item.getAnswer()) == j) {
+                            if (item.getAnswerIndex() != null && item.getAnswerIndex() == j) {
                                 childView.setBackgroundResource(DimenIds.dimenMargin);
                             } else {
                                 childView.setBackgroundResource(DimenIds.dimenElevation);
@@ -392,10 +425,12 @@
 
     /**
      * One sub-question: the answer key as a decimal index string, the option texts, an optional
-     * tip, and the picked index, which stays null until the user picks.
+     * tip, and the picked index, which stays null until the user picks. The key is parsed once
+     * when set; a key that is not a number is kept as text but can never be matched.
      */
     public static class QuestionItem {
         public String answer, tip;
+        public Integer answerIndex;
         public String[] options;
         public Integer selectedIndex;
 
@@ -413,6 +448,26 @@
 
         public void setAnswer(String answer) {
             this.answer = answer;
+            this.answerIndex = parseIndex(answer);
+        }
+
+        /**
+         * The answer key as an option index, or null when the key is not a decimal number or does
+         * not name one of the options.
+         */
+        public Integer getAnswerIndex() {
+            if (answerIndex == null || options == null || answerIndex < 0 || answerIndex >= options.length) {
+                return null;
+            }
+            return answerIndex;
+        }
+
+        /**
+         * True only when a pick has been made and it equals a usable answer index.
+         */
+        public boolean isCorrect() {
+            Integer index = getAnswerIndex();
+            return selectedIndex != null && index != null && selectedIndex.intValue() == index.intValue();
         }
 
         public void setSelectedIndex(Integer selectedIndex) {
